On the scrolling text setup screen, a font size or speed typed into its input field is ignored: the preview and the started subtitle keep the old value until plus or minus is pressed. Typed numbers should take effect in both, and be stored the way button presses are. Sizes must stay within 20 to 900 and speeds within 4 to 14 however they are entered, which the buttons do not always ensure today. A blank field should fall back to the value in use, and an out-of-range number to the nearest limit, on leaving the field or pressing start.

The font size and speed fields look like inputs, but they only work as inputs for the buttons. In setupViews the plus and minus buttons get click listeners, while the only text watcher goes to textEditText. The activity fields speed and fontSize start at 4 and 200, and they change only when applySpeedView or applyFontSizeView runs. Those two methods are reached from the click listeners, so a number typed by hand sits in the field and nothing reads it until a button is pressed.

The start button makes this worse than a stale preview. It reads the activity fields, not the input fields. If someone opens the screen, types 300 as the size and presses start, fontSize is still 200 and 200 is what goes out, although the screen says 300. The click listeners already cope with blank and non-numeric text, so typed input is clearly expected here, just never followed.

The limits are also uneven. The size plus listener caps at 900 but has no floor, so a field holding 3 gives 8. The size minus listener checks that the number is above 20 before subtracting 5, so 23 passes the check and gives 18, below the minimum the same listener falls back to. It has no ceiling either, so 2000 gives 1995. Speed has the same gaps: minus on 45 gives 44 although plus stops at 14. Once typing counts, such numbers become easy to reach, so one range per field has to hold for every path.

The first idea is to add a watcher to each field and have it call the existing apply methods. That does not work as they stand, because both begin by calling setText on the very field being watched. The watcher would fire again from inside itself and never stop. Even with a guard against that, rewriting a field while the user types in it would disturb the cursor.

So I turn the direction round. The field becomes the single entrance: the buttons only write a number into it, the watcher sees that number exactly as if it had been typed, and the apply method updates the preview, ScreenTextSp and the activity field without touching the input. There is no loop because nothing downstream of the watcher writes text. setText notifies watchers even when the new text equals the old, so pressing plus at 900 still stores 900 as it does today.

The four click listeners differ only in field, limits and step, and I would need a watcher and a focus listener for each field on top of them. Rather than grow eight near-copies, I put the rules in one small NumberField holding the view, the range, a way to read the current value and a callback. Thin listener classes around it keep the shape the screen already uses. It takes a TextView, since reading and setting text is all it needs.

While typing, only numbers inside the range are followed. Typing 300 into an empty size field passes through 3, 30 and 300: the 3 is ignored, 30 is applied, then 300 is applied. Clamping at once would turn the 3 into 20 for a moment, and writing that back would make 300 impossible to type. For speed, 1 is ignored on the way to 12 for the same reason.

That leaves fields that hold something unusable when the user is finished. I settle those when the field loses focus: an out-of-range number goes to the nearest limit, and blank or unparsable text goes back to the value in use. Tapping a button does not normally take focus from an input in touch mode, so focus loss alone is not enough. The start button therefore settles both fields itself before it launches. A size of 2000 then becomes 900, and a cleared field shows 200 again if nothing else was chosen.

Settling does nothing when the field already holds a number in range, because the watcher has applied it. This also means that an untouched field with a valid number causes no extra write to ScreenTextSp on start. The initial text of the two fields comes from the layout, probably matching 200 and 4. It is worth checking that it is not out of range, since start would then settle it to a limit.

For the buttons I keep the present results wherever they were inside the limits. Blank input still becomes 20 or 4, 200 plus gives 205, 898 plus gives 900, 15 plus gives 20, and minus at 20 stays at 20. What changes is the stray cases: 3 plus now gives 20, and 23 minus gives 20 instead of 18. A number above the limit counts as the limit before the step, so 2000 minus gives 895. That also prevents a huge number from overflowing when the step is added.

The empty catch blocks around the two size listeners go away with them. toIntOrNull already answers unparsable text with null, so I see nothing in that arithmetic for them to catch, and if setting the size ever failed, swallowing it silently would only hide the cause. The speed listeners do the same work without any catch.

There is one welcome side effect. If the system recreates the activity, the input fields probably get their text back through normal view state restoration, which happens after the watchers are attached if setupViews runs during creation. The watcher then applies the restored number, where today the field would show it while fontSize went back to 200. I do not rely on this, but it points the same way.

Nothing outside should need to follow. The screen is opened through start(context), as the tools launcher does, and that stays as it is. speed and fontSize remain readable with private setters, and the values stored in ScreenTextSp keep their form. The header comment and the comments on the apply methods describe the old direction, including writing the field back, so they need new wording.

A test should set the size field to 300 and expect fontSize to be 300 without a button press, then clear it, press start with some text entered, and expect the field to show 300 again. It should pin 2000 settling to 900 and a speed of 45 settling to 14, and check that 3 alone leaves the size unchanged. For the buttons, 23 minus giving 20, 898 plus giving 900 and blank plus giving 20 cover both the repaired edge and the behaviour that must stay.

@@ -1,11 +1,12 @@
 /*
  * A setup screen where the user types scrolling text and picks text colour, background colour,
- * font size and speed, with a live preview in exampleTextView. Each control has its own listener
- * class that holds the binding and the activity. The listener works out a new value and calls one
- * of the activity's apply methods. That method updates the input field or swatch and the preview,
- * writes the value to ScreenTextSp and stores it in an activity field. The start button reads
- * those fields and passes them to FeatureScrollDetailTextActivity, and preview scrolling pauses
- * while the screen is stopped.
+ * font size and speed, with a live preview in exampleTextView. The text and colour controls have
+ * listener classes that hold the binding and the activity. Font size and speed each go through a
+ * NumberField, which follows typed numbers as well as the plus and minus buttons. A new colour or
+ * number reaches one of the activity's apply methods, which updates the preview (and the swatch
+ * for a colour), writes the value to ScreenTextSp and stores it in an activity field. The start
+ * button settles the two number fields, then reads the activity fields and passes them to
+ * FeatureScrollDetailTextActivity. Preview scrolling pauses while the screen is stopped.
  */
 package com.jaldatra.featuremore.module.scroll
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.skydoves.colorpickerview.ColorEnvelope
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.flag.BubbleFlag
@@ -31,6 +33,14 @@
 
     companion object {
         /**
+         * Limits and button steps for the two number fields. They hold for typed numbers too.
+         */
+        private val FONT_SIZE_RANGE = 20..900
+        private const val FONT_SIZE_STEP = 5
+        private val SPEED_RANGE = 4..14
+        private const val SPEED_STEP = 1
+
+        /**
          * Launches the screen with no extras, so every value starts from the field defaults below.
          */
         fun start(context: Context) {
@@ -51,6 +61,8 @@
         private set
     var bgColor = 0
         private set
+    // Speed and font size always hold the last number inside their range, also while the input
+    // field is blank or shows a number outside it.
     var speed = 4
         private set
     var fontSize = 200
@@ -73,15 +85,29 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.textColorView.setOnClickListener(TextColorClickListener(binding,this))
         binding.bgColorView.setOnClickListener(BgColorClickListener(binding,this))
-        binding.fontAddButton.setOnClickListener(FontSizeUpClickListener(binding,this))
-        binding.fontSubButton.setOnClickListener(FontSizeDownClickListener(binding,this))
-        binding.speedAddButton.setOnClickListener(SpeedUpClickListener(binding,this))
-        binding.speedSubButton.setOnClickListener(SpeedDownClickListener(binding,this))
+        val fontSizeField = NumberField(binding.fontSizeEditText, FONT_SIZE_RANGE, { fontSize }) {
+            applyFontSizeView(it)
+        }
+        binding.fontAddButton.setOnClickListener(NumberStepClickListener(fontSizeField, FONT_SIZE_STEP))
+        binding.fontSubButton.setOnClickListener(NumberStepClickListener(fontSizeField, -FONT_SIZE_STEP))
+        binding.fontSizeEditText.addTextChangedListener(NumberFieldWatcher(fontSizeField))
+        binding.fontSizeEditText.setOnFocusChangeListener(NumberFieldFocusListener(fontSizeField))
+        val speedField = NumberField(binding.speedEditText, SPEED_RANGE, { speed }) {
+            applySpeedView(binding, it)
+        }
+        binding.speedAddButton.setOnClickListener(NumberStepClickListener(speedField, SPEED_STEP))
+        binding.speedSubButton.setOnClickListener(NumberStepClickListener(speedField, -SPEED_STEP))
+        binding.speedEditText.addTextChangedListener(NumberFieldWatcher(speedField))
+        binding.speedEditText.setOnFocusChangeListener(NumberFieldFocusListener(speedField))
         binding.textEditText.addTextChangedListener(TextChangeWatcher(binding,this))
         // Only non-empty text opens the detail screen; otherwise a toast is shown and nothing is
         // launched.
         binding.startButton.setOnClickListener {
             if (text.isNotEmpty()) {
+                // Tapping the button need not take focus from a number field, so a blank or
+                // out-of-range number is settled here before the values are read.
+                fontSizeField.settle()
+                speedField.settle()
                 FeatureScrollDetailTextActivity.start(
                     asContext(),
                     text,
@@ -143,80 +169,85 @@
         }
 
     }
-    private class FontSizeUpClickListener(private val binding: ScrollTextActivityBinding, private val activity: FeatureScrollTextActivity)
+    /**
+     * The rules of one number input. Every new number enters through the text of the view: the
+     * buttons write it there, and the watcher passes it on to onValue just as if it were typed.
+     * onValue must therefore never write to the view itself.
+     */
+    private class NumberField(
+        private val view: TextView,
+        private val range: IntRange,
+        private val current: () -> Int,
+        private val onValue: (Int) -> Unit
+    ) {
+        /**
+         * Moves the shown number by step and keeps it in range. With a step of 5 in 20..900,
+         * "200" becomes 205 and "898" becomes 900; blank or non-numeric input becomes 20.
+         */
+        fun stepBy(step: Int) {
+            val value = typedNumber()
+                ?.let {
+                    // A number above the range counts as its upper limit, so the sum cannot
+                    // overflow.
+                    (it.coerceAtMost(range.last) + step).coerceIn(range)
+                }
+                ?: range.first
+            show(value)
+        }
+
+        /**
+         * Passes the shown number on if it is in range. Anything else is left alone, because it
+         * may be a half-typed number such as the "3" of "300".
+         */
+        fun follow() {
+            val value = typedNumber() ?: return
+            if (value in range) {
+                onValue(value)
+            }
+        }
+
+        /**
+         * Replaces unusable input once the user is done with the field: an out-of-range number
+         * goes to the nearest limit, and blank or non-numeric input to the value in use.
+         */
+        fun settle() {
+            val value = typedNumber()
+            if (value == null) {
+                show(current())
+            } else if (value !in range) {
+                show(value.coerceIn(range))
+            }
+        }
+
+        private fun typedNumber(): Int? = view.text.toString().toIntOrNull()
+
+        private fun show(value: Int) {
+            view.text = value.toString()
+        }
+    }
+
+    private class NumberStepClickListener(private val field: NumberField, private val step: Int)
         : View.OnClickListener{
         override fun onClick(view: View) {
-            try {
-                // The value is read from the field, not from the fontSize property. For example,
-                // "200" becomes 205, while blank or non-numeric input becomes 20.
-                var fontSize = binding.fontSizeEditText.text.toString().toIntOrNull()
-                    ?.let {
-                        it + 5
-                    }
-                    ?: 20
-                // Caps the size, so "898" gives 903 and is stored as 900.
-                if (fontSize > 900) {
-                    fontSize = 900
-                }
-                activity.applyFontSizeView(fontSize)
-            } catch (e: Exception) {
+            field.stepBy(step)
+        }
+
+    }
+
+    private class NumberFieldWatcher(private val field: NumberField) : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            field.follow()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private class NumberFieldFocusListener(private val field: NumberField)
+        : View.OnFocusChangeListener{
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                field.settle()
             }
-        }
-
-    }
-    private class FontSizeDownClickListener(private val binding: ScrollTextActivityBinding, private val activity: FeatureScrollTextActivity)
-        : View.OnClickListener{
-        override fun onClick(view: View) {
-            try {
-                // "30" becomes 25, any value of 20 or less becomes 20, and unparsable input
-                // becomes 20.
-                var fontSize = binding.fontSizeEditText.text.toString().toIntOrNull()
-                        ?.let {
-                            if (it > 20) {
-                                it - 5
-                            } else {
-                                20
-                            }
-                        }
-                        ?: 20
-                activity.applyFontSizeView(fontSize)
-            } catch (e: Exception) {}
-        }
-
-    }
-
-    private class SpeedUpClickListener(private val binding: ScrollTextActivityBinding, private val activity: FeatureScrollTextActivity)
-        : View.OnClickListener{
-        override fun onClick(view: View) {
-            // "4" becomes 5, and blank or non-numeric input starts at 4.
-            var speed = binding.speedEditText.text.toString().toIntOrNull()
-                ?.let {
-                    it + 1
-                }
-                ?: 4
-            // "14" would become 15 and is capped back to 14.
-            if (speed > 14) {
-                speed = 14
-            }
-            activity.applySpeedView(binding,speed)
-        }
-
-    }
-    private class SpeedDownClickListener(private val binding: ScrollTextActivityBinding, private val activity: FeatureScrollTextActivity)
-        : View.OnClickListener{
-        override fun onClick(view: View) {
-            // "6" becomes 5, any value of 4 or less becomes 4, and unparsable input becomes 4;
-            // there is no upper clamp on this path.
-            val speed = binding.speedEditText.text.toString().toIntOrNull()
-                ?.let {
-                    if (it > 4) {
-                        it - 1
-                    } else {
-                        4
-                    }
-                }
-                ?: 4
-            activity.applySpeedView(binding,speed)
         }
 
     }
@@ -264,22 +295,20 @@
     }
 
     /**
-     * Uses the activity's own binding. Writing the field back makes the next +/- click start from
-     * this clamped value; TextView.textSize treats the number as sp.
+     * Uses the activity's own binding. The input field is left alone, because this runs from its
+     * watcher, possibly in the middle of typing; TextView.textSize treats the number as sp.
      */
     private fun applyFontSizeView(fontSize: Int) {
-        binding.fontSizeEditText.setText(fontSize.toString())
         ScreenTextSp.setFontSize(fontSize)
         binding.exampleTextView.textSize = fontSize.toFloat()
         this.fontSize = fontSize
     }
 
     /**
-     * Writes the speed back into speedEditText so the next +/- click reads it. The value is also
-     * passed to the preview view and stored for the start button.
+     * Passes the speed to the preview view and stores it for the start button. Like
+     * applyFontSizeView it runs from the watcher and must not write to speedEditText.
      */
     private fun applySpeedView(binding: ScrollTextActivityBinding, speed: Int) {
-        binding.speedEditText.setText(speed.toString())
         ScreenTextSp.setSpeed(speed)
         binding.exampleTextView.setSpeed(speed)
         this.speed = speed
